In the security and privacy menu, each entry can be tapped on its button or on its row, and every tap goes straight through. A quick double tap, or a tap that lands on both the button and the row, opens HandLock or the security notice twice, so the user has to back out of duplicate screens. A tap on an entry just after pressing back can also open a screen while this one is closing. Only the first tap in a quick burst should act, and nothing should open once the screen is finishing. Returning from a child screen must still respond immediately.

The menu has three click targets that do something: the HandLock entry, the security notice entry, and the back button. The two entries each consist of a Button and a RelativeLayout row. All four views plus the back button share one onClick with a switch on the view id. The HandLock case calls openActivityWithEvent with HandLock.class. The security case calls openSecurityNotice, which does the same with SecurityBulletin.class and the "safeNotice" event. The btnLeft case calls finishActivity. Nothing in onClick remembers earlier taps, so every click event that Android delivers starts a new screen or asks to finish again.

That is the weakness. Starting an activity does not pause this one at once, so a second tap in the same short window is still delivered to this onClick. A tap at elapsedRealtime 120000 on rlHandLock followed by one at 120150 on btnHandLock gives two openActivityWithEvent calls today, and two HandLock screens stack up. With the change, the first tap is accepted and stored as lastAcceptedClickAt = 120000. For the second, 120150 - 120000 = 150, which is below MIN_CLICK_INTERVAL_MS of 800, so the tap is ignored and only one HandLock opens. The same happens with two quick taps on the same view.

The back button has its own version of the problem. finishActivity probably ends in finish() and maybe also pops an activity stack kept by BaseActivity, so calling it twice may do more than close this screen. A tap on an entry that lands just after back has been pressed would start a child screen from an activity that is already leaving. One shared timestamp covers both cases, because the back button goes through the same check as the entries. I also check isFinishing() before the time check. Once this activity has started to finish, no tap is accepted at all, whatever the timing.

I put the check inside each case of the switch instead of at the top of onClick. If it sat at the top, a click from some other view that reaches this listener would use up the window without doing anything, and a real tap right after it would be dropped. With `if (!acceptClick()) break;` in each case, only taps that would actually navigate record a timestamp. The ids that the switch does not handle behave exactly as before.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would make the difference negative and lock out taps until the clock caught up again. elapsedRealtime is monotonic, so the difference is never negative. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The starting state needs care. If lastAcceptedClickAt started at 0, a tap shortly after boot could have an elapsedRealtime below 800 and be rejected for no reason. A sentinel NO_CLICK_YET of -1 means there is no earlier tap, and acceptClick skips the interval test while the field holds it. The first tap after the screen appears is therefore always accepted.

Returning from a child screen is the case where a fixed interval would hurt. If the user opens HandLock and presses back quickly, taps on this menu should work again at once and not stay blocked for the rest of the 800 ms. So onResume resets lastAcceptedClickAt to NO_CLICK_YET after calling super.onResume(). BaseActivity probably has its own onResume work, and calling super first keeps it. The pause that follows a started activity is what separates real navigation from a double tap. The time window only has to bridge the short gap before that pause.

An example of the reset: tap at 120000 opens HandLock. Back is pressed at 120400 and this activity resumes, so the field becomes -1. A tap at 120500 on rlSecurity is accepted even though only 500 ms have passed since the HandLock tap, and SecurityBulletin opens. Without the reset, that tap would be rejected, and the user would see a menu that does not respond right after coming back.

I considered disabling the four entry views after a tap and enabling them again in onResume. That changes how the buttons look in their disabled state and might clash with the themed backgrounds that applyTheme sets through setBackgroundDrawable. It also leaves the views dead if the child activity never starts. A timestamp has none of those problems and expires on its own. A plain boolean flag set until onResume has the same stuck-forever risk, so I did not use one.

Nothing else changes. initViews still sets handLockPending from handLockEnabled and binds the same listeners. openSecurityNotice still passes true, "safeNotice" and the title. The HandLock call keeps its false and empty strings, and applyTheme is untouched. Setting still opens this screen with openActivityWithEvent and the same arguments, and it sees no difference. The class comment at the top describes the click behaviour, so I extend it with a sentence about ignored repeat taps. The inline comment on the back button stays accurate.

A test should check these cases. Two performClick calls on rlHandLock and btnHandLock within the interval start exactly one HandLock. A click on btnLeft followed at once by a click on rlSecurity finishes the activity and starts nothing. Once the activity is finishing, clicks are ignored. After a pause and resume cycle, an immediate click is accepted again. A Robolectric-style test that drives SystemClock can check the 800 ms boundary itself: a difference of 799 is rejected and 800 is accepted, because the comparison is strictly less than.

The value of 800 ms is long enough to catch a double tap and a tap that hits both button and row. It is short enough that a user who meant to tap twice will not notice. Since the reset in onResume handles the normal return path, the interval only matters while this screen stays in front.

@@ -2,11 +2,14 @@
  * Security and privacy menu with two entries: one opens HandLock, the other opens SecurityBulletin
  * through openActivityWithEvent with event "safeNotice". initViews first sets
  * PrefsHolder.handLockPending to the opposite of handLockEnabled, then binds the views. Each entry
- * has a button and a row that share one onClick case.
+ * has a button and a row that share one onClick case. A tap that arrives shortly after an accepted
+ * tap, or after the screen has started finishing, is ignored so that no entry opens twice and
+ * nothing opens while the screen closes; returning to this screen accepts taps again at once.
  */
 package com.belrebex.txl.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,21 @@
 
 	private Button handLockButton = null;
 	private RelativeLayout handLockRow = null;
+
+	/**
+	 * 两次有效点击之间的最小间隔（毫秒）
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * 表示尚未有被接受的点击
+	 */
+	private static final long NO_CLICK_YET = -1;
+
+	/**
+	 * 上一次被接受的点击时间，取自 SystemClock.elapsedRealtime()
+	 */
+	private long lastAcceptedClickAt = NO_CLICK_YET;
 
 	private void initViews() {
 		// Runs on every onCreate, so handLockPending is true exactly when handLockEnabled is false
@@ -64,6 +82,24 @@
 	}
 
 	/**
+	 * 判断本次点击是否应当执行。按钮和整行共用同一个入口，快速连点或同时点到两者时
+	 * 只接受第一次；页面正在关闭时不再接受任何点击。
+	 */
+	private boolean acceptClick() {
+		if (isFinishing()) {
+			return false;
+		}
+		// elapsedRealtime is monotonic, so a change of the wall clock cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickAt != NO_CLICK_YET
+				&& now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickAt = now;
+		return true;
+	}
+
+	/**
 	 * 应用主题
 	 */
 	public void applyTheme() {
@@ -93,14 +129,23 @@
 		switch (v.getId()) {
 		case R.id.rlHandLock:
 		case R.id.btnHandLock:
+			if (!acceptClick()) {
+				break;
+			}
 			openActivityWithEvent(SecurityPrivacy.this, HandLock.class, false,
 					"", "");
 			break;
 		case R.id.rlSecurity:
 		case R.id.btnSecurity:
+			if (!acceptClick()) {
+				break;
+			}
 			openSecurityNotice();
 			break;
 		case R.id.btnLeft:
+			if (!acceptClick()) {
+				break;
+			}
 			// The back button finishes this screen through BaseActivity's finishActivity.
 			finishActivity(SecurityPrivacy.this);
 			break;
@@ -115,4 +160,12 @@
 		applyThemeIfNeeded();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a child screen must accept the next tap at once instead of waiting
+		// for the interval of the tap that opened it.
+		lastAcceptedClickAt = NO_CLICK_YET;
+	}
+
 }
